The two URI handlers both build their "unknown URI" error text in the same way. Each wraps the URI in a one-element replacement array and hand-writes the placeholder substitution. Only the template wording differs. This duplicated formatting should live in one place, so the `{uri}` substitution cannot drift between the font and config paths. The messages and exceptions callers see must stay exactly as they are.

Today `openFile` and `query` each end in an else branch for a URI whose last segment is not the expected one. Both branches build a `NamedValue[]` holding a single `("uri", uri.toString())` pair. Both then call `TextReplacer.replaceText` with a template, the placeholder `"{" + first + "}"` and the value `second`. The only differences are the template text, "Unknown font URI: {uri}" versus "Unknown config URI: {uri}", and what happens to the result. `openFile` throws it inside a `FileNotFoundException`, while `query` passes it to `Preconditions.fail` and then returns null. The substitution mechanics are copied verbatim, including the casts on `first` and `second`. A future change to how the placeholder is formed would have to be made twice.

I want one private static helper that takes the template and the `Uri` and returns the formatted message. Each branch keeps its own template literal and its own way of failing. I considered passing just a kind word ("font" or "config") and assembling the template inside the helper. However, keeping the full template at the call site keeps each message readable where it is raised, and leaves the exact text untouched. I also leave the `NamedValue` wrapping inside the helper rather than calling `replaceText` with bare strings. The current code forms the placeholder from the pair's `first`, and keeping that avoids any chance of changing the substituted key.

The helper sits right after `query`, so it shares an edit with the second call site. `openFile`'s branch collapses to a single throw. Its comment currently explains the substitution and gives the /other example. The substitution part now belongs in the helper's javadoc, so I trim the branch comment to just the example, which is still true. In `query` the existing comment about `Preconditions.fail` and the unreachable-unless-it-returns null still holds and stays beside the call. No new imports are needed, because `NamedValue` and `TextReplacer` are already imported and still used, now only in the helper. Ordering is also unchanged. `enforceSystemUiCaller` still runs first in both methods, so an unauthorized caller still gets `SecurityException` before the URI is inspected.

Consider an example. For content://x/other, `openFile` today throws `FileNotFoundException` with "Unknown font URI: content://x/other", and after the refactor it throws the same exception with the same text. The same URI passed to `query` today hands "Unknown config URI: content://x/other" to `Preconditions.fail`, and afterwards it hands over the identical string. If the URI string itself contained "{uri}", the present code substitutes through `replaceText` once. The helper makes the same single call, so even that odd case produces the same output.

A test should pin the exact message for an unknown URI on both paths, from a caller running under the app's own UID, so the caller check passes. It should also check that the exception type differs as before: `FileNotFoundException` from `openFile`, and whatever `Preconditions.fail` raises from `query`.

@@ -137,13 +137,8 @@
                 throw new FileNotFoundException("No font selected");
             }
         } else {
-            // The message is built by replacing the {uri} placeholder with the full URI string, so
-            // a URI ending in /other yields "Unknown font URI: " followed by that whole URI.
-            NamedValue[] replacements = new NamedValue[]{new NamedValue("uri", uri.toString())};
-            throw new FileNotFoundException(TextReplacer.replaceText(
-                "Unknown font URI: {uri}",
-                "{" + (String) replacements[0].first + "}",
-                (String) replacements[0].second));
+            // A URI ending in /other yields "Unknown font URI: " followed by that whole URI.
+            throw new FileNotFoundException(unknownUriMessage("Unknown font URI: {uri}", uri));
         }
     }
 
@@ -208,15 +203,23 @@
             cursor.addRow(row.toArray(new Object[0]));
             return cursor;
         } else {
-            NamedValue[] replacements = new NamedValue[]{new NamedValue("uri", uri.toString())};
             // For an unknown URI Preconditions.fail receives the formatted message; the null
             // return is reached only if that call returns.
-            Preconditions.fail(TextReplacer.replaceText(
-                "Unknown config URI: {uri}",
-                "{" + (String) replacements[0].first + "}",
-                (String) replacements[0].second));
+            Preconditions.fail(unknownUriMessage("Unknown config URI: {uri}", uri));
             return null;
         }
+    }
+
+    /**
+     * Builds the message for an unrecognised URI by replacing the {uri} placeholder in the
+     * template with the full URI string.
+     */
+    private static String unknownUriMessage(String template, Uri uri) {
+        NamedValue[] replacements = new NamedValue[]{new NamedValue("uri", uri.toString())};
+        return TextReplacer.replaceText(
+            template,
+            "{" + (String) replacements[0].first + "}",
+            (String) replacements[0].second);
     }
 
     @Override
